Five of the trophy's fields cannot be read from outside the model: whether the trophy is disabled, the target mission id, the mission page link, the template name and the template id. Each has a key in the payload and a constructor argument, and is stored, but there is no accessor for it. Screens that want to hide disabled trophies, open the mission page or pick a layout by template cannot do so today. All five should be readable like the other fields, with null kept as "not supplied" rather than turned into false or zero.

The model exposes thirteen of its nineteen fields through plain getters: `getCategory`, `getLockedDescription`, `getRestartId` and the rest, plus `isRecent()` for the boxed recent flag. Five stored values have no accessor at all: `disabled`, `missionId`, `missionPageLink`, `templateName` and `templateId`. The fields are private and final, so once a record is built those values stay inside the object. They are carried around, and probably written back out by the encoder, but no screen can act on them. Nothing in the file explains the omission, and the data is clearly meant to be consumed, so I think this is a gap and not a deliberate choice.

The fix that fits is to give each of the five fields a getter in the same style as its neighbours: `public final`, returning the field exactly as stored. Kotlin-style naming for a `Boolean` property called `disabled` yields `getDisabled`, and `templateId` becomes `getTemplateId` returning `Integer`. The recent flag keeps its `isRecent()` name only because the property itself begins with "is". I will not rename that one, because existing callers depend on it.

I thought about returning primitives instead, for example a `boolean isDisabled()` that maps null to false, or an `int` template id with a sentinel. The field comment says the types are nullable on purpose, so that null means "not supplied" and not zero or false. A primitive accessor would erase exactly that difference, and the caller, not the model, should decide what an absent disabled flag means. So the getters return the boxed values, and I document the three-state meaning on `getDisabled` the way it is already documented on `isRecent()`. A convenience predicate could come later, if one screen turns out to need a fixed interpretation.

I place the new getters where they fall alphabetically among the existing ones, so the accessor list stays easy to scan: `getDisabled` after `getCategory`, `getMissionId` and `getMissionPageLink` after `getLockedDescription`, and `getTemplateId` and `getTemplateName` after `getRestartId`. The list is not strictly sorted today, since `getTrophyId` sits right after `getCategory`, but following the surrounding order is still better than appending a block at the end.

Nothing else in the class has to change. The constructors, `writeSelf`, the descriptor and the serializer do not touch getters, so the wire format, the element order and the presence bitmask handling stay as they are. Existing callers keep every method they use today, with the same return values. The only visible difference is five new public methods. The field comment gets one more sentence saying that every field now has a getter returning the stored value without unboxing, so that the comment describes the class accurately.

For example, take a record with `disabled` equal to TRUE, `templateId` equal to 7, `missionPageLink` never supplied and everything else set. Today `getCategory()` and `getWebLink()` return their strings, but nothing can observe TRUE, 7 or the missing link. With the new methods, `getDisabled()` returns TRUE, `getTemplateId()` returns 7 and `getMissionPageLink()` returns null. A record built with the no-argument constructor, where every argument is replaced by null, returns null from all five new getters. Neither record yields false or 0.

The edge cases are all about null. `getDisabled()` can return TRUE, FALSE or null, and the documentation says that null means the value was absent or explicitly null, matching the wording on `isRecent()`. `getTemplateId()` can likewise be null, so callers must not auto-unbox it into an `int` without checking. The string getters simply pass null through, as the existing ones do.

A test should build a record through the full constructor with distinct values in all five positions and assert that each new getter returns its own argument. Because the argument list is long and mostly strings, a mix-up between `missionId` and `missionPageLink`, or between `templateName` and `templateId`, is the likely mistake to catch. A second test should build the no-argument instance and assert that all five getters return null. A third should decode a payload that carries only the disabled key set to false, and assert that `getDisabled()` returns FALSE while `getTemplateId()` stays null.

@@ -35,7 +35,8 @@
    public static final TrophyCompanion Companion = new TrophyCompanion(null);
    /**
     * Every field is a nullable reference type, including `templateId`, `disabled` and `isRecent`.
-    * This lets null stand for "not supplied" instead of a zero or false.
+    * This lets null stand for "not supplied" instead of a zero or false. Every field has a getter
+    * that returns the stored value as is, without unboxing, so callers also see that null.
     */
    private final String achievementDate;
    private final Integer templateId;
@@ -303,6 +304,14 @@
       return category;
    }
 
+   /**
+    * Returns the boxed value, so callers see one of three states: true, false, or null when the
+    * element was absent or explicitly null.
+    */
+   public final Boolean getDisabled() {
+      return disabled;
+   }
+
    public final String getTrophyId() {
       return trophyId;
    }
@@ -311,6 +320,14 @@
       return lockedDescription;
    }
 
+   public final String getMissionId() {
+      return missionId;
+   }
+
+   public final String getMissionPageLink() {
+      return missionPageLink;
+   }
+
    public final String getNewContentButtonTitle() {
       return newContentButtonTitle;
    }
@@ -325,6 +342,18 @@
 
    public final String getRestartId() {
       return restartId;
+   }
+
+   /**
+    * Returns the boxed value, which is null when no template id was supplied. Callers must check
+    * for null before treating it as an int.
+    */
+   public final Integer getTemplateId() {
+      return templateId;
+   }
+
+   public final String getTemplateName() {
+      return templateName;
    }
 
    public final String getTitle() {
